Paging in the thumbs-up message list is fragile. If a load-more is triggered while a refresh is still waiting, a second request goes out from the old cursor. The refresh reply may then append to the old rows instead of replacing them. A reply from a superseded request is still applied. Reaching the end always costs an extra round trip that returns an empty batch. When the user is signed out, the loading indicator never stops. Each fetch should be applied only if it is still the newest, a short batch should mark the end, and every fetch should end the indicator.

Today every fetch goes through doGetThumbupList. It builds the parameters, sends the request only when UserConfig.isSigninSuccess() holds, and leaves all of the paging state to the two callbacks. Those callbacks assume they belong to the newest request and that nothing has moved since it was sent. Neither assumption is enforced anywhere.

The first weakness is when refresh-versus-append is decided. The response listener checks mListAction == LIST_ACTION_NEW at the moment the reply arrives, not when the request left. onLoadMore calls super.onLoadMore() first, and the base class probably switches mListAction to its load-more value there. Suppose a refresh is pending and the user reaches the bottom. The base class flips the action and a second request goes out carrying the old mLastId. When the refresh reply arrives, it no longer clears the adapter. It appends a fresh first page after the stale rows, so duplicates appear. Then the load-more reply appends yet again, and mLastId ends up pointing at whichever reply landed last.

The second weakness is that nothing tells a stale reply from a current one. Two refreshes in quick succession both write into the adapter. Both callbacks also write mLastId, so the cursor can end up pointing at the older of the two pages.

The third weakness is the end of the list. The code asks for a batch of 20, and the only signal it knows for "no more" is an empty batch. Take 45 messages. A refresh returns 20, a load-more returns 20, a second load-more returns 5, and only a third load-more returns an empty list. That empty list is what makes notifyRefreshList take the no-more branch and show R.string.loading_no_more. The 5-message batch already said the server had nothing after it, but the code throws that information away and spends a request to learn it again.

The fourth weakness concerns a signed-out user. The comment states it plainly: no request goes out and neither callback runs, so notifyRefreshList is never reached. notifyRefreshList is the only place that calls mListView.onRefreshComplete(). A pull while signed out therefore leaves the pull-to-refresh indicator spinning.

I treat all four as one problem: the fragment has no notion of a request's lifecycle. I give it three small pieces of state. A sequence number, mRequestSeq, is incremented for every request sent and captured in a final local, seq, that the callbacks compare against. A flag, mLoading, is true while the newest request waits. A flag, mHasMore, turns false once a reply comes back shorter than the batch size. The refresh-or-append choice is captured as a final isRefresh at send time, from the same mListAction comparison the code already uses. I keep the comparison against LIST_ACTION_NEW rather than passing a parameter from onFetchNew. That way the base class keeps deciding what counts as a refresh, and only the timing of the check moves.

A callback whose seq differs from mRequestSeq returns at once. It does not touch the adapter, the cursor, mLoading or the indicator. This is safe for the indicator because a newer request exists, and that request's own callback reaches notifyRefreshList and calls onRefreshComplete. Only the newest request clears mLoading.

Overlaps need a policy. A refresh always wins: it takes a new sequence number, and whatever was pending becomes stale. A load-more while anything is pending is ignored after super.onLoadMore() has run. Its cursor would be wrong either way. If a refresh is pending, the cursor is about to be reset by the new first page. If another load-more is pending, the cursor is about to advance. I considered letting the sequence number alone sort this out, so that the later load-more simply supersedes. But then a load-more would supersede a refresh and drop the refresh reply. It would append a page computed from the old cursor onto the old list, which is worse than today. The ignored load-more needs no call to onRefreshComplete, because the pending reply's notifyRefreshList ends the indicator anyway.

For the end of the list, the hard-coded 20 becomes a BATCH_SIZE constant. The batch parameter still reads 20, so the request the server sees is unchanged. A non-null reply sets mHasMore to messages.size() >= BATCH_SIZE, and this happens before notifyRefreshList runs. A null reply leaves mHasMore alone, because null already means a failure to notifyRefreshList. An error leaves it alone as well. When onLoadMore finds mHasMore false and nothing pending, it sends no request. It calls notifyRefreshList(Collections.emptyList()), which passes through the same branches an empty server batch would. With rows present, that gives the no-more toast. With zero rows, it gives the empty tip. Either way the indicator is completed and the adapter redrawn. That needs a java.util.Collections import.

A successful refresh recomputes mHasMore from its own batch. So a user who reached the end can pull to refresh and page again if the first page comes back full. The 45-message case now takes three requests: 20 leaves mHasMore true, 20 leaves it true, and 5 sets it false. The third scroll to the bottom shows the same toast with no network call. The overlap case now reads as follows. With a refresh pending, a load-more runs super.onLoadMore() and returns. The refresh reply still sees isRefresh true, clears, and appends exactly one first page.

For a signed-out user I add an else branch that only calls mListView.onRefreshComplete(). I deliberately do not call notifyRefreshList(null) there. That would show the error tip when the list is empty and claim that a request failed. The existing comment says notifyRefreshList is not called for this fetch, so I reword it to say the indicator is still ended.

Some edge cases remain. The error callback keeps its cursor recovery from the last adapter row, but only for the current request. A stale error must not overwrite a cursor the newer request already set. A null reply is not the current behaviour's concern beyond what addLast already does, and I do not change that. If a request is pending when the user signs out, mLoading stays true until its reply arrives. That is fine, because the reply still comes back through the same callbacks.

The comments have to follow the code. The header comment at the top of the file describes the refresh and load-more flow, so it should mention that stale replies are dropped and that a short batch ends paging. The notifyRefreshList Javadoc gains the example of a load-more after a short batch.

A test should pin down several things. First, a refresh reply arriving after a load-more was triggered during it still clears the adapter. Second, of two refreshes, only the second reply changes the rows and mLastId. Third, after a 5-message batch, a further load-more sends no request and shows the no-more toast. Fourth, a signed-out fetch completes the list view's refresh without showing any tip. Fifth, the batch parameter still reads "20".

@@ -3,7 +3,9 @@
  * load-more (onLoadMore) both go through doGetThumbupList, which sends the inherited mLastId
  * cursor and a batch size of 20. A reply clears the adapter on a refresh, appends the batch, moves
  * the cursor to the last message's id and posts a NewMsgCount event. notifyRefreshList then picks
- * the error, empty, no-more or normal view from the row count and the batch.
+ * the error, empty, no-more or normal view from the row count and the batch. Only the newest
+ * request's reply is applied, a load-more is ignored while a request waits, and a batch shorter
+ * than the batch size ends paging until the next refresh.
  */
 package com.soltetor.unit.user.message;
 
@@ -17,6 +19,7 @@
 import com.soltetor.app.net.listener.OnErrorListener;
 import com.soltetor.app.net.listener.OnResponseListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,26 @@
  */
 
 public class ThumbupListFragment extends BaseListFragment {
+
+    /**
+     * Number of messages asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Sequence number of the newest request sent; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a reply came back shorter than BATCH_SIZE, until a later reply says otherwise.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Set in getAdapter; the response callbacks use it, so that method must run before any fetch.
@@ -55,6 +78,15 @@
     public void onLoadMore() {
         // The base class's load-more handling runs before the request is sent.
         super.onLoadMore();
+        // While a request waits, its reply ends the loading indicator; another request would page
+        // from a cursor that is about to move.
+        if (mLoading)
+            return;
+        if (!mHasMore) {
+            // The last reply was a short batch, so the server has nothing after it.
+            notifyRefreshList(Collections.emptyList());
+            return;
+        }
         doGetThumbupList();
     }
 
@@ -65,18 +97,30 @@
         // The cursor is the id of the last message loaded, so the server returns the messages
         // after it.
         params.put("last_id", mLastId);
-        params.put("batch", String.valueOf(20));
-        // When not signed in, no request is sent and neither callback runs, so notifyRefreshList
-        // is not called for this fetch.
+        params.put("batch", String.valueOf(BATCH_SIZE));
+        // When not signed in, no request is sent and neither callback runs; the else branch only
+        // ends the loading indicator, so notifyRefreshList is not called for this fetch.
         if (UserConfig.isSigninSuccess()) {
+            // Taken now, because the base class's load-more handling may change mListAction while
+            // this request waits.
+            final boolean isRefresh = mListAction == LIST_ACTION_NEW;
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             VolleyClient.getInstance().doGetArray(Message.class, getActivity(), false, "/message/thumbup/list", params,
                     new OnResponseListener<List<Message>>() {
                         @Override
                         public void onResponse(List<Message> messages) {
+                            // A newer request has replaced this one; its reply ends the indicator.
+                            if (seq != mRequestSeq)
+                                return;
+                            mLoading = false;
                             // A refresh replaces the current list
-                            if (mListAction == LIST_ACTION_NEW)
+                            if (isRefresh)
                                 mAdapter.clear();
                             mAdapter.addLast(messages);
+                            // A null batch is a failure and says nothing about the end of the list.
+                            if (messages != null)
+                                mHasMore = messages.size() >= BATCH_SIZE;
                             notifyRefreshList(messages);
                             // An empty or null batch leaves the cursor unchanged. For example, if
                             // a batch ends with a message whose id is "57", the next load-more
@@ -91,6 +135,10 @@
                     }, new OnErrorListener() {
                         @Override
                         public void onError(int code, String msg) {
+                            // A newer request owns the cursor and the indicator now.
+                            if (seq != mRequestSeq)
+                                return;
+                            mLoading = false;
                             // null tells notifyRefreshList the request failed, which is not the
                             // same as an empty batch. A failed refresh keeps the rows, so more
                             // follows the last of them.
@@ -102,13 +150,17 @@
                             notifyRefreshList(null);
                         }
                     });
+        } else {
+            // No request goes out, so end the loading indicator here.
+            mListView.onRefreshComplete();
         }
     }
 
     /**
      * For example: 0 rows and a null batch shows the error tip; 0 rows and an empty batch shows
      * the empty tip; 5 rows and an empty batch shows the no-more toast. 5 rows and a null batch (a
-     * failed load-more) falls through to the normal view.
+     * failed load-more) falls through to the normal view. A load-more after a short batch passes an
+     * empty batch without sending a request, so it shows the no-more toast too.
      */
     private void notifyRefreshList(List batchList) {
         mListView.onRefreshComplete();
